The user panel repeats the same small pieces of location handling in several places. The "server under maintenance" toast, the check for an active network with background data enabled, and the red "location failed" label are each written out twice or more. The relocate click also shows the same network toast in two identical branches and has an empty online branch. Two fields exist only to hold a connectivity lookup inside setLocate. Each piece should be written once so the two paths cannot drift apart, while callers see exactly the same texts, colours and toasts as today.

Two paths in this holder deal with the location label. setLocate is called by the activity with a city name, or with an empty string when the city is unknown. The tv_user_locate branch of onClick restarts location when the user taps the label. Both paths first show the maintenance toast when EightAsyncHttpResponseHandler.mIsService is set. Both then fetch the ConnectivityManager from mSlideAct, ask it for the active NetworkInfo, and treat the device as online only when that info is non-null and getBackgroundDataSetting() is true. When they decide the location failed, both set R.string.location_failed in R.color.main_color.

Each of these three steps is written out in full in both places. setLocate even writes the failed-label pair twice: once for an empty locate while online, and once for the offline branch. That is three copies of the same two statements and two copies of the toast and of the connectivity check. If someone changes the failure colour or the online test in one place, the other copies silently disagree.

setLocate also keeps its lookup in the fields info and mConnectivity. Only setLocate touches those fields, and they only hold the last result, as their own comment says. onClick does the same lookup with locals. The fields are not state, just leftovers of a local computation, so they should go, together with their comment.

In onClick the offline branch sets the failed label and then splits on EdConstants.mLoacation. Both arms call UIUtils.showToastSafe with the same text, and only the non-null arm also calls mSlideAct.isService(). The online branch is empty. This reads like a behaviour difference but isn't one. The clearer form is one negated check: show the failed label, show the toast once, and call isService() only when mLoacation is not null.

My plan is three private helpers next to the other small setters at the end of the class. showMaintenanceToast wraps the mIsService check and the toast. isNetworkAvailable does the ConnectivityManager lookup and returns the combined condition. showLocateFailed sets the failure text and colour. setLocate then becomes one condition: if the network is available and locate is not empty, show locate in white, otherwise show the failure label. The tap handler becomes the simplified offline block. I keep mSlideAct.getResources().getColor(...) in the helper rather than switching to the holder's own getColor. The current lines use the activity's resources for these colours, and staying with them rules out any difference in which context resolves them. I also keep mSlideAct as the toast context for the same reason.

I considered leaving the fields and having isNetworkAvailable assign them. That would make onClick, which now uses locals, start writing holder state it never wrote before. It would also keep the misleading "last lookup" fields alive for no reader. Another option was one combined helper that checks the network and also paints the label. But the two callers need different things. setLocate paints white or red depending on the network and the string, while onClick leaves the label alone when online. So a plain boolean check plus a separate painter fits both without flags.

The order of effects has to stay the same. In setLocate the toast comes first, then the connectivity lookup, then the empty test on locate. The new condition evaluates isNetworkAvailable() before StringUtils.isEmpty(locate), so the order is preserved. The short-circuit only skips a pure string test. In onClick, dl.close, hideList and beginLocation still run before the toast and the check. So relocation is still requested while offline, as the existing comment says. The toast text stays byte-for-byte the same, since it moves unchanged into the helper. The comments above the two condition blocks need rewording where they describe the two toast branches, so they match the single toast.

Some examples. setLocate("") on a connected device: the old code enters the outer if, finds locate empty, and shows location_failed in main_color. The new code gets false from the combined condition and calls showLocateFailed, with the same text and colour. setLocate with a city name while offline: the old code goes to the outer else and shows location_failed in main_color. The new code reaches the same else because isNetworkAvailable() is false. With a city name while online, both versions show the city in white. For a tap on the label while offline with mLoacation null, both versions show the failed label and one "请检查网络连接" toast and skip isService(). With mLoacation set, both also call mSlideAct.isService() after the toast.

Nothing outside the holder changes. Callers keep using setLocate, setExtra, refreshView and the rest with the same signatures. Removing the two private fields affects no other class. The ConnectivityManager, NetworkInfo, Context and Toast imports stay in use through the helpers.

A test on a Robolectric-style shadow should drive setLocate with an empty string and a city name under connected and disconnected ConnectivityManager states. It should assert the label's text and colour, and that the maintenance toast appears exactly once when mIsService is set. For the label tap it should check that beginLocation is always invoked, that the network toast shows once when offline, and that isService() is reached only when EdConstants.mLoacation is non-null.

@@ -63,13 +63,6 @@
 		View.OnClickListener, AnimAlphaTextView.OnUpclickListener {
 	private ImageView iv_new_msg_crirle;
 
-	/**
-	 * These fields are overwritten on each setLocate call and only hold the result of the last
-	 * lookup.
-	 */
-	private NetworkInfo info;
-	private ConnectivityManager mConnectivity;
-
 	private FontsTextView tv_user_locate;
 	private FontsTextView tv_user_nick;
 	private AnimAlphaTextView tv_user_balance;
@@ -178,33 +171,17 @@
 	// 滑动页面获取位置显示
 	public void setLocate(String locate) {
 		// The maintenance toast only informs the user; the network check below still runs.
-		if (EightAsyncHttpResponseHandler.mIsService) {
-			Toast.makeText(mSlideAct, "服务器正在维护，请稍后再试", Toast.LENGTH_SHORT)
-					.show();
-		}
-		mConnectivity = (ConnectivityManager) mSlideAct
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		info = mConnectivity.getActiveNetworkInfo();
+		showMaintenanceToast();
 
 		// The location text is shown in white only when there is an active network, background
 		// data is enabled and locate is non-empty. Every other case shows location_failed in
 		// main_color.
-		if (info != null && mConnectivity.getBackgroundDataSetting()) {
-			// 地址为空时的判定
-			if (StringUtils.isEmpty(locate)) {
-				tv_user_locate.setText(R.string.location_failed);
-				tv_user_locate.setTextColor(mSlideAct.getResources().getColor(
-						R.color.main_color));
-			} else {
-				tv_user_locate.setText(locate);
-				tv_user_locate.setTextColor(mSlideAct.getResources().getColor(
-						R.color.white));
-			}
-
+		if (isNetworkAvailable() && !StringUtils.isEmpty(locate)) {
+			tv_user_locate.setText(locate);
+			tv_user_locate.setTextColor(mSlideAct.getResources().getColor(
+					R.color.white));
 		} else {
-			tv_user_locate.setText(R.string.location_failed);
-			tv_user_locate.setTextColor(mSlideAct.getResources().getColor(
-					R.color.main_color));
+			showLocateFailed();
 		}
 	}
 
@@ -373,26 +350,13 @@
 			mSlideAct.hideList();
 			// 重新定位
 			mSlideAct.beginLocation();
-			if (EightAsyncHttpResponseHandler.mIsService) {
-				Toast.makeText(mSlideAct, "服务器正在维护，请稍后再试", Toast.LENGTH_SHORT)
-						.show();
-			}
-			ConnectivityManager connectivity = (ConnectivityManager) mSlideAct
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+			showMaintenanceToast();
 			// When online, nothing is changed here. Offline, the failure text is set and a toast
-			// is shown in both branches; only the branch with a known EdConstants.mLoacation also
-			// calls mSlideAct.isService().
-			if (activeInfo != null && connectivity.getBackgroundDataSetting()) {
-
-			} else {
-				tv_user_locate.setText(R.string.location_failed);
-				tv_user_locate.setTextColor(mSlideAct.getResources().getColor(
-						R.color.main_color));
-				if (EdConstants.mLoacation == null) {
-					UIUtils.showToastSafe("请检查网络连接");
-				} else {
-					UIUtils.showToastSafe("请检查网络连接");
+			// is shown; mSlideAct.isService() is also called when EdConstants.mLoacation is known.
+			if (!isNetworkAvailable()) {
+				showLocateFailed();
+				UIUtils.showToastSafe("请检查网络连接");
+				if (EdConstants.mLoacation != null) {
 					mSlideAct.isService();
 				}
 			}
@@ -465,4 +429,30 @@
 		iv_new_msg_crirle.setVisibility(hasNewMsg ? View.VISIBLE : View.GONE);
 	}
 
+	// 服务器维护提示，仅提示不阻断
+	private void showMaintenanceToast() {
+		if (EightAsyncHttpResponseHandler.mIsService) {
+			Toast.makeText(mSlideAct, "服务器正在维护，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * True only when there is an active network and background data is enabled. The lookup is
+	 * repeated on every call.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivity = (ConnectivityManager) mSlideAct
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+		return activeInfo != null && connectivity.getBackgroundDataSetting();
+	}
+
+	// 定位失败时的文字和颜色
+	private void showLocateFailed() {
+		tv_user_locate.setText(R.string.location_failed);
+		tv_user_locate.setTextColor(mSlideAct.getResources().getColor(
+				R.color.main_color));
+	}
+
 }
